In the image picker grid, nothing on screen changes when the user has picked as many images as allowed. Every unselected thumbnail still looks available, and the user learns otherwise only by tapping one and getting a toast. Make the grid show this state: once the limit is reached, images that can no longer be picked should look faded, and they should return to normal as soon as a pick is undone. Selected images keep their present look, and tapping a faded image still shows the toast. Thumbnails must not reload or flicker when the fading changes.

The limit lives in one place today, the condition at the top of toggleItem. It asks the counter for the selected total, compares it with ImagePickerActivity.maxSelectSize, and refuses a tap on an unselected image once the total is equal to or above that number. That rule is right, but it is consulted only after the finger has come down. Binding sets the thumbnail, the mask and the box, and the last two follow item.isSelected() alone, so an unselected cell looks the same whether or not it can still be picked.

The need is therefore to apply the same rule when drawing a cell. A cell is unavailable exactly when the limit is reached and its image is not selected. I want one reading of the limit shared by the tap and the drawing, because two copies of the comparison could drift apart and leave a cell that looks pickable but refuses, or the reverse. So the comparison moves into isLimitReached, and toggleItem keeps its meaning by combining that result with !image.isSelected().

Drawing the state at bind time is not enough. The tap that reaches the limit changes the look of every other unselected cell on screen, and toggleItem touches only the holder that was tapped. After an accepted toggle I need to know whether the limit state has flipped. I read it once on entry and again after listener.onItemChecked returns, and refresh the other cells only if the two differ. The second reading has to come after the listener, because the total belongs to whoever implements the counter. ImagePickerActivity passes itself as the counter and is also the listener, so it probably updates its total inside onItemChecked; that it does so before returning still has to be checked, and I am writing the expectation into the SelectionCounter comment.

Take a limit of 3 and a folder of 30 images with two selected. Tapping a third passes the condition, since 2 is below 3, and the box, mask and flag change. At present that is all that happens, and the 27 remaining cells look as they did. With the new code the first reading is false and the second, at a total of 3, is true, so the range from 0 with a count of 30 is refreshed. Cells on screen that are not selected go to an alpha of 0.4, and the three selected ones stay at 1.

Now undo one of the three. On entry the total is 3 and the limit is reached, but the image is selected, so the tap is accepted as it is now. After the listener the total is 2, the reading turns false, and the refresh puts every visible cell back to 1. Toggles that do not cross the limit, such as going from one selected image to two, cause no refresh of the grid at all.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it is a poor fit here. It rebinds every visible cell in full, and each full bind calls setImageURI again with a 200 by 200 request, which risks a visible reload for a change that has nothing to do with the picture. It also invalidates the holders until the next layout, and during that time they report no adapter position, which is awkward for a grid people tap quickly. A plain range change avoids the second problem but still rebinds the image, and the default animator cross-fades the cells.

So I notify the range with a payload and override the binding method that receives payloads. When the payload is present, only the fading is applied to the holder, and the picture, mask and box are left alone. When it is absent the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads for holders that are off screen or need a full bind, and those cells get the right look from the ordinary path, because it applies the same fading at its end. That also covers recycling: a faded holder reused for a selected image is set back to 1 explicitly, since both outcomes are always written.

I considered fading the whole itemView, which is a single call. The default item animator drives the alpha of that same view in its add and change animations, so the two would overwrite each other. Fading imageView and checkBox separately keeps clear of that. The mask needs nothing, because it is gone on every cell that can be faded.

Disabling the cells is another option the situation suggests, but it would swallow the tap and with it the toast that states the limit. Fading hints at the state and the toast explains it, so I leave the refusal branch alone.

One case needs more than the refresh. If the total is ever above the limit, say 4 with a limit of 3, undoing one pick leaves it at 3. The reading is true both before and after, so no refresh goes out, yet the tapped cell has just become unselected and unavailable. For that reason toggleItem also applies the fading directly to its own holder after the listener returns, whatever the comparison says.

There is one new demand on the counter. It used to be asked once per tap, and now it is asked for each bound cell and again after a toggle. If the implementation walks a list the cost is probably still small for a phone gallery, but it should stay cheap, and the interface comment now says so. If the total changes by some route other than a tap in the grid, the adapter cannot notice by itself, and that caller has to trigger a refresh of its own.

A test can use a fake counter whose total is set by the listener. Starting one below the limit, an accepted toggle should produce a single range change over all items, carrying a payload; a toggle further below should produce none. Binding at the limit should give an alpha of 0.4 for an unselected image and 1 for a selected one, and a payload bind should change the alpha without calling setImageURI. The case of a total above the limit deserves its own check, as does the refused tap, which must leave the image unselected and never reach the listener.

@@ -2,8 +2,9 @@
  * Shows a grid of pickable images where each cell has a thumbnail, a mask and a check box, and
  * tapping a cell toggles it. The adapter keeps no count of its own. Before allowing a new
  * selection it asks the SelectionCounter for the running total and compares it with
- * ImagePickerActivity.maxSelectSize. Each accepted toggle updates the box, the mask and the
- * Image's selected flag together, then reports the change to the ItemCheckListener. Taps do
+ * ImagePickerActivity.maxSelectSize. While the limit is reached, cells that are not selected are
+ * faded to show that they cannot be picked. Each accepted toggle updates the box, the mask and
+ * the Image's selected flag together, then reports the change to the ItemCheckListener. Taps do
  * nothing until setOnItemClickListener has been called.
  */
 package com.torlebex.qmuser.feedback.ui.adapter;
@@ -30,6 +31,10 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public static final String TAG = "ImageAdapter";
+    // Marks a refresh in which only the fading of the cells can have changed.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     public List<Image> images;
     public ItemCheckListener listener;
     public SelectionCounter callback;
@@ -97,12 +102,30 @@
         // Mask and box both mirror item.isSelected, so a recycled holder shows this item's state.
         holder.masker.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(item.isSelected());
+        applyAvailability(holder, item);
+    }
+
+    /**
+     * When only the limit state has changed, the thumbnail, mask and box are already right, so
+     * just the fading is applied and the image is not decoded again. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AVAILABILITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Image item = images.get(position);
+        if (item != null) {
+            applyAvailability(holder, item);
+        }
     }
 
     public final void toggleItem(ImageViewHolder holder, int position, Image image) {
+        boolean limitReachedBefore = isLimitReached();
         // Once the selected total reaches maxSelectSize, only deselecting is allowed. Trying to
         // select another image unticks its box if it was ticked and shows a toast with the limit.
-        if (callback.getSelectedCount() >= ImagePickerActivity.maxSelectSize && !image.isSelected()) {
+        if (limitReachedBefore && !image.isSelected()) {
             if (holder.checkBox.isChecked()) {
                 holder.checkBox.setChecked(false);
             }
@@ -118,6 +141,29 @@
         image.setSelected(holder.checkBox.isChecked());
         // Called only after the Image is updated, so the listener sees the new selected flag.
         listener.onItemChecked(position, image, holder.checkBox.isChecked());
+
+        // The total may change only inside the listener, so the limit is read again after it. The
+        // tapped cell is always updated, because with a total above the limit a deselected image
+        // becomes unavailable although the limit state stays the same.
+        applyAvailability(holder, image);
+        if (isLimitReached() != limitReachedBefore) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return callback.getSelectedCount() >= ImagePickerActivity.maxSelectSize;
+    }
+
+    /**
+     * Fades the cell if its image can no longer be selected and restores it otherwise. The item
+     * view itself is left alone, because item animators change its alpha.
+     */
+    private void applyAvailability(ImageViewHolder holder, Image image) {
+        boolean available = image.isSelected() || !isLimitReached();
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.imageView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
     }
 
     public void setOnItemClickListener(ItemCheckListener listener) {
@@ -141,7 +187,10 @@
     }
 
     /**
-     * Supplies the current selected total that toggleItem checks against the limit.
+     * Supplies the current selected total that is checked against the limit, both on a tap and for
+     * every cell that is bound, so it should be cheap to call. The total must include a toggle by
+     * the time ItemCheckListener.onItemChecked returns. If it changes in any other way, the
+     * adapter has to be notified for the fading to follow.
      */
     public interface SelectionCounter {
         int getSelectedCount();
